On the hot stamps page, a logged-in user who already has a saved stamp list sees that list at once, but the fresh list fetched right after is only stored. New or withdrawn stamps therefore stay out of date on screen until a later load. We want the page to switch to the fresh list as soon as it arrives and really differs. An unchanged, empty or failed answer must leave the page alone, a cancelled load must not alter it, and an answer arriving while the page is in the background should appear when the user returns.

For a logged-in user with a non-empty cached list, loadStamps posts showStamps(list) to the UI thread and then calls ServiceProvider.getStampList with a wrapper whose only override is onSuccessResponse. That override does one thing: it writes response.toJsonString() under "type_photo_edit_stamp_list". The comment above it says outright that this path never touches the display, whatever the response.

The effect is that the page is always one load behind. The request has been made and the new data is in hand, yet it only becomes useful the next time the saved text is read. Someone who opens the page once, after the hot list has changed, keeps looking at the old one.

The smallest idea is to call showStamps on every success. I don't want that, because most refreshes probably bring back what is already there, and replacing the list for nothing may disturb someone who is browsing it. What showStamps does with the scroll position still has to be checked, so the fewer needless calls the better.

So I need a test for "really differs". Comparing the parsed lists would depend on how Stamp defines equality, which I would have to check. The saved copy is written from toJsonString, so comparing that text with the new response's text is simple and needs nothing from Stamp. If a response carries some value that varies on each request, the worst outcome is a redundant redraw with correct content.

It matters which text I compare against. Reading the saved copy inside the callback is tempting but wrong once two loads overlap: the first answer could store the new text without being shown because its load has been superseded, and the second would then look unchanged although the screen is still old. I therefore keep the text that getCachedStamps parsed, in cachedStampJson, and take it into a local in loadStamps before the request goes out.

Take a saved copy holding stamps a and b, and a response holding a, b and c. Under the present lines the screen shows a and b, the saved copy becomes a, b and c, and c stays unseen for now. Under the new lines the saved copy is written in the same way, the texts differ, the response is parsed, and a, b and c replace the list while the user is on the page.

If the response holds exactly a and b again, with the same text, the present lines rewrite the saved copy and leave the screen alone. The new lines do the same: equals returns true, nothing is parsed and nothing is posted. The comparison comes before the parsing on purpose, so the common case costs only a string comparison.

An empty result needs care. A successful response that parses to no stamps is stored today, and I leave that storage as it is, since changing what is kept is a separate question. It should not wipe a page that has something to show, though, so the new helper returns early when Methods.isCollectionEmpty says there is nothing. A failed request probably never reaches onSuccessResponse, so the cached list stays there too.

Cancelling is the next point. onCancelled is empty at present, which did no harm on this path while the callback could only write the saved copy. Once the callback can replace the list, a cancelled load has to lose that right. The request itself still runs and still stores its result. I only stop it from reaching the screen.

For that I use a plain token object. loadStamps creates a new one on each call and keeps it in currentRefresh, the callback carries its own, and onCancelled sets the field to null. A refresh is valid only while the two are the same object. A boolean flag would have to be reset by the next load, and that reset would bring an older, cancelled refresh back to life. A counter would also work, but it would need atomic increments for no gain.

The token is checked twice, once before posting and once inside the Runnable, because a cancel or a new load can slip in while the Runnable is queued. currentRefresh and cachedStampJson are volatile, since callbacks and probably getCachedStamps run away from the UI thread. Setting the token at the top of loadStamps, ahead of its branching, means that any later load retires the earlier refresh, whichever way that later load goes.

Then there is the answer that arrives while the fragment is not resumed. The pager adapter stores the result of newInstance in its miniStampFragments array, so the object can outlive its time on screen, and its views may be gone by then. Instead of showing into that state, the Runnable keeps the list in pendingStamps together with its token, and onResume shows it after super.onResume(). The pending fields are touched only on the UI thread, so they need no locking. If another load has started or a cancel has come in the meantime, the token no longer matches and the held list is dropped.

newInstance keeps its signature, so the pager adapter is unaffected. The visible difference is that showStamps can now run a second time for one load on the cached path. The posting order is safe: the cached list is posted before the request is sent, so the refresh cannot be overtaken by it. Four comments stop being true and need rewording: the file header, the note on onCancelled, the one above the cached path's wrapper and the one on the lifecycle overrides.

A test should pin down the cached path with a fake service. A differing response leads to one more showStamps call with the new list, while an identical one and an empty one lead to none, and all three still write the saved copy. Cancelling before the response must keep the screen as it was. A response delivered while paused must show nothing until onResume and then show exactly once, with a second resume adding no further call. Two overlapping loads with the same new response should end with the new list on screen.

@@ -2,9 +2,11 @@
  * Supplies the "hot" stamp list from a saved JSON copy under "type_photo_edit_stamp_list", then
  * refreshes it over the network. getCachedStamps parses that saved copy and passes the result to
  * loadStamps, which sets loadStarted and takes one of three paths. Guests get a fresh guest list.
- * A logged-in user with cached stamps sees them at once while the response only rewrites the saved
- * copy. A logged-in user with no cache waits for the network result. Network callbacks parse the
- * response and hand lists to showStamps through mActivity.runOnUiThread.
+ * A logged-in user with cached stamps sees them at once; the response rewrites the saved copy and,
+ * when its text differs from the one shown, also replaces the list on screen. A replacement that
+ * arrives while the fragment is not resumed waits for onResume. A logged-in user with no cache
+ * waits for the network result. Network callbacks parse the response and hand lists to showStamps
+ * through mActivity.runOnUiThread.
  */
 package com.meltavex.mini.android.publisher.photo.stamp.mini;
 
@@ -33,6 +35,26 @@
 {
 
     /**
+     * Marks the latest load. A refresh may replace the list on screen only while the marker it
+     * started with is still this one, so a cancelled or superseded load cannot do so. Volatile
+     * because network callbacks read it.
+     */
+    private volatile Object currentRefresh;
+
+    /**
+     * The saved text that the cached list was parsed from, kept to tell whether a response brings
+     * anything new.
+     */
+    private volatile String cachedStampJson;
+
+    /**
+     * A refreshed list that arrived while the fragment was not resumed, with the marker of its
+     * load. Both are touched on the UI thread only.
+     */
+    private List<Stamp> pendingStamps;
+    private Object pendingRefresh;
+
+    /**
      * The category info travels in the fragment arguments under "key_stamp_category_info", so
      * whatever reads it back must use the same key.
      */
@@ -46,12 +68,13 @@
     }
 
     /**
-     * Left empty, so cancelling does not stop a request already sent by loadStamps; its callback
-     * still runs.
+     * Cancelling does not stop a request already sent by loadStamps; its callback still runs. A
+     * refresh of a cached list is still saved, but it no longer replaces the list on screen.
      */
     @Override
     protected final void onCancelled()
     {
+        currentRefresh = null;
     }
 
     @Override
@@ -60,6 +83,9 @@
         // Set before branching, so the flag is already true on every path and before any callback
         // can fire.
         loadStarted.set(true);
+        // A new marker on every path, so any later load retires a refresh still under way.
+        final Object refresh = new Object();
+        currentRefresh = refresh;
         INetResponse response;
         // A user id of 0 is treated as logged out, and the cached list is then ignored entirely.
         if (Variables.user_id == 0) // 未登陆
@@ -105,15 +131,22 @@
                     showStamps(list);
                 }
             });
-            // Only onSuccessResponse is overridden, so this path never touches the display,
-            // whatever the response.
+            // Taken before the request is sent: by the time the response arrives, the saved copy
+            // may already have been rewritten by another load.
+            final String shownJson = cachedStampJson;
+            // Only onSuccessResponse is overridden, so after a failure the cached list stays.
             INetResponseWrapper responseWrapper = new INetResponseWrapper() 
             {
                 @Override
                 public void onSuccessResponse(INetRequest request, JsonObject response)
                 {
-                    StampUtils.saveStampJson("type_photo_edit_stamp_list", 
-                            response.toJsonString());
+                    String jsonString = response.toJsonString();
+                    StampUtils.saveStampJson("type_photo_edit_stamp_list", jsonString);
+                    // The same text would only redraw what is already on screen.
+                    if (!jsonString.equals(shownJson))
+                    {
+                        showRefreshedStamps(stampParser.parseStampList(response), refresh);
+                    }
                 }
             };
             ServiceProvider.getStampList(false, 1, Integer.MAX_VALUE, 0, responseWrapper);
@@ -169,7 +202,10 @@
     @Override
     protected final List<Stamp> getCachedStamps()
     {
-        JsonValue jsonV = JsonParser.parseString(StampUtils.getStampJson("type_photo_edit_stamp_list"));
+        String savedJson = StampUtils.getStampJson("type_photo_edit_stamp_list");
+        // Stored before loadStamps runs, which compares the response with it.
+        cachedStampJson = savedJson;
+        JsonValue jsonV = JsonParser.parseString(savedJson);
         List<Stamp> list = null;
         if (jsonV instanceof JsonObject)
         {
@@ -179,6 +215,56 @@
         return list;
     }
 
+    /**
+     * Replaces the cached list on screen with a refreshed one; called from the network callback.
+     * An empty list is ignored, so the cached stamps stay instead of giving way to a blank page.
+     */
+    private void showRefreshedStamps(final List<Stamp> stampList, final Object refresh)
+    {
+        if (Methods.isCollectionEmpty(stampList) || refresh != currentRefresh)
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The load may have been cancelled or superseded while this was queued.
+                if (refresh != currentRefresh)
+                {
+                    return;
+                }
+                if (isResumed())
+                {
+                    showStamps(stampList);
+                }
+                else
+                {
+                    // The views may be gone by now, so the list is kept for onResume.
+                    pendingStamps = stampList;
+                    pendingRefresh = refresh;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a refreshed list that was held back, once, unless its load has been cancelled or
+     * superseded in the meantime.
+     */
+    private void showPendingStamps()
+    {
+        List<Stamp> stampList = pendingStamps;
+        Object refresh = pendingRefresh;
+        pendingStamps = null;
+        pendingRefresh = null;
+        if (stampList != null && refresh == currentRefresh)
+        {
+            showStamps(stampList);
+        }
+    }
+
     @Override
     protected final int getFragmentHash()
     {
@@ -186,7 +272,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to MiniStampFragment and add no behaviour.
+     * Of these lifecycle overrides, onResume also shows a refreshed list that was held back; the
+     * others only call through to MiniStampFragment and add no behaviour.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -210,6 +297,7 @@
     public void onResume()
     {
         super.onResume();
+        showPendingStamps();
     }
 
     @Override
